In the folder access sheet, the rows only display a path. Tapping one does nothing, so a user who wants to withdraw access to a single folder has no way to do it from its row, and one wrong pick cannot be undone on its own.

Tapping a folder should let the user give up the app's read access to just that folder. It should ask first, naming the folder, because getting access back means going through the picker again. The question should survive a screen rotation. Row texts, adding folders and the dismissal callback stay as they are.

The row binder in onCreateView does exactly one thing: it finds the text view and sets its text to o.path.toString(). No listener is attached there, so the row is a label. The sheet already knows the exact grant URI behind each row, because the adapter is typed on Uri, yet that knowledge is never put to use. The comment in loadFolders mentions a clear button, and that is a blunt tool for someone who regrets one folder out of several.

The natural place for the action is the row itself. The binder receives both the view and the URI, so a click listener set there always carries the URI that was bound last, even when the row view is recycled for another folder. I prefer this to a selection mode in which rows are marked and a button acts on the marked ones: that needs a visible marked state in a layout that belongs to a library, and it would change what an existing button means.

A tap is easy to make by accident, and a released grant cannot simply be taken back by the app; the user has to go through the document picker again. So the tap asks first. I use the platform's AlertDialog, which puts no demands on the app theme, and its own OK and Cancel strings. The message is uri.path.toString(), the same text the row shows, so the user can match the question to the row. The title has to be worded by us, and I keep it as a constant in the class; moving it into string resources is a sensible follow-up.

Take a row whose URI has the path /tree/primary:Music. Under the present lines the text reads /tree/primary:Music and the binder gives a tap nothing to run. With the change, the text is identical, but a tap opens a question with /tree/primary:Music as its message. Cancel leaves the grant alone. OK releases the read grant for that one URI and calls loadFolders, which clears the dataset and refills it. Other folders are not touched, because only the captured URI is passed on.

The release needs a little care. The platform can throw a SecurityException when asked to release a grant that is not persisted, and the question may sit open while the grant disappears by some other route. The picker callback already solves this: it checks whether any persisted permission has the same URI before it releases. I move that check and the release into one private helper and call it from both places, instead of writing the same condition a second time.

For the picker the sequence stays the same. If a folder with the path /tree/primary:Docs is already persisted, it is released and then taken again, both before and after. If it is new, the check is false in both versions and only the take runs. The helper is called inside the existing try, so a failure in it is still swallowed there, and the comment about releasing only an already persisted grant stays true as it stands.

The question also has to cope with rotation. An AlertDialog opened by hand is not managed by the fragment, so if the activity is recreated while it is open, the window leaks and the question vanishes. I therefore remember the URI being asked about, write it as a string in onSaveInstanceState, and dismiss the dialog in onDestroyView. A string is enough, because Uri.parse gives back an equal URI, and it avoids the parcelable getters that differ between platform versions.

Where the question is reopened matters. Restoring the URI in onCreateView is fine, but showing the dialog there would put it up before the sheet's own window, which DialogFragment shows in onStart, and the sheet would then cover it. So onCreateView only sets the field, and onStart asks the question after calling super. For example, rotating while the question names /tree/primary:Music saves that URI, and the new sheet appears with the same question on top of it.

onStart also runs when the user merely comes back from another app, and then the old dialog is still open. A fast double tap on a row could likewise request two dialogs. One guard covers both: if the current dialog is showing, the method returns. The dialog's dismiss listener clears both fields, whether the user answers, presses back or touches outside, so an answered question is not saved and does not come back after a later rotation.

The sheet's onDismiss runs the callback, and that contract must hold. The new dialog has its own dismiss listener, separate from the fragment's override, so answering the question does not run the callback early. It still runs when the sheet itself is dismissed. MainActivity constructs FolderManage with a trailing lambda, and a test finds the sheet by its qualified class name; neither the constructor nor the class name changes, so both keep working.

One limit I accept: only the read flag is released, the same flag the picker takes. If some other part of the app holds a persistable write grant on the same folder, the system probably keeps that entry, and the row may remain after OK. Dropping write access here would go beyond what a sheet about read grants should decide. The comment in loadFolders says the default save folder is never shown, so it has no row to tap and the new action needs no filter of its own.

Tests should pin down a few things. With two persisted grants, tapping one row and confirming releases exactly that URI and leaves the other persisted. Cancelling leaves both. Recreating the activity with the question open shows it again with the same path, and recreating after an answer shows none. Confirming after the grant has already gone does not throw. Finally, the callback must not run when only the question closes, and must run once the sheet is dismissed.

@@ -1,6 +1,7 @@
 package com.zalroria.sample_app.Dialogs
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,14 +29,23 @@
 class FolderManage(val callback: Runnable = Runnable {}) : BottomSheetDialogFragment() {
     lateinit var viewBinding: DialogFolderManageBinding
     /**
-     * Rows are grant URIs, shown by their path.
+     * Rows are grant URIs, shown by their path. Tapping a row offers to remove that one grant.
      */
     lateinit var folderAdaptor: LazyCardViewAdapter<Uri>
+
+    /**
+     * The grant the user is being asked about, or null when no question is open. It is saved with
+     * the instance state, so that the question survives a recreation.
+     */
+    private var pendingRemoval: Uri? = null
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogFolderManageBinding.inflate(inflater, container, false)
         with(viewBinding) {
             folderAdaptor = LazyCardViewAdapter(R.layout.hn_lazy_cardview) { view, _, o ->
                 view.findViewById<TextView>(R.id.textView).text = o.path.toString()
+                view.setOnClickListener { confirmRemoval(o) }
             }
             recyclerView.adapter = folderAdaptor
             loadFolders()
@@ -59,6 +69,8 @@
                 loadFolders()
             }
         }
+        // Only remembered here. onStart asks again, once the sheet's own window is up.
+        pendingRemoval = savedInstanceState?.getString(STATE_PENDING_REMOVAL)?.let { Uri.parse(it) }
         return viewBinding.root
     }
 
@@ -73,10 +85,7 @@
                         // Only an already persisted grant is released first: on older Android,
                         // releasing the picker's new grant also clears its persistable mode, so the
                         // take would fail.
-                        if (requireContext().contentResolver.persistedUriPermissions.any { it.uri == uri })
-                            requireContext().contentResolver.releasePersistableUriPermission(
-                                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
+                        releaseReadGrant(uri)
                         requireContext().contentResolver.takePersistableUriPermission(
                             uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
@@ -92,6 +101,54 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super.onStart(), so a restored question opens on top of it.
+        pendingRemoval?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { outState.putString(STATE_PENDING_REMOVAL, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The question is not managed by the fragment, so its window has to be closed by hand.
+        removalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before removing one grant, since only the folder picker can bring it back.
+     */
+    private fun confirmRemoval(uri: Uri) {
+        // A double tap or a return from the background must not open a second question.
+        if (removalDialog?.isShowing == true) return
+        pendingRemoval = uri
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(uri.path.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                releaseReadGrant(uri)
+                loadFolders()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingRemoval = null
+                removalDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Releases the read grant for exactly this URI. Does nothing if it is not persisted.
+     */
+    private fun releaseReadGrant(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        if (resolver.persistedUriPermissions.any { it.uri == uri })
+            resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     private fun loadFolders() {
@@ -112,4 +169,9 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL = "pendingRemoval"
+        const val REMOVAL_TITLE = "Remove access to this folder?"
+    }
 }
